The task adapter spreads its view types around as bare numbers 1, 2 and 3. They appear once where an item's class picks its type and again where a holder is built for that type, and nothing ties the two together. Creating a holder also repeats the same inflation of the shared task layout in each of the three branches. Adding or renumbering a task kind means keeping several copies in step by hand. The mapping should be written once, with each type named, and the shared layout inflated in one place. The numbers, holders and error messages must not change.

The adapter serves three kinds of task item. getItemViewType looks at the class of the item at a position and returns 1 for a TaskSignInfo, 2 for a TaskWatchVideoAdInfo and 3 for a TaskChallengeLuckyCodeInfo. Any other class throws an IllegalArgumentException that names the position. onCreateViewHolder reads the same numbers back in an if / else-if chain and builds HolderTaskSignIn, HolderTaskWatchVideoAd or HolderTaskChallengeLuckyCode. Every other value throws "unknown view type: %s".

The weak point is that the numbers are only a convention shared between two methods. Nothing in the code says that the 2 returned for the video-ad info is the same 2 that builds the video-ad holder. Someone adding a fourth task kind, or reordering the existing ones, has to find both places and keep them matched. A mismatch would still compile. It would bind one kind of info to the wrong holder, and that only shows up at run time.

The creation path has a second piece of duplication. Each of the three branches calls inflater.inflate(R.layout.zld_task_base_layout, parent, false) with the same arguments, storing the result under taskSignInView in the first branch and under taskView in the other two. The existing comment already says the three types share that layout and differ only in the holder class that fills it. The code does not reflect this. It inflates three times in text, although only one of the calls runs per invocation.

I want three private static final int constants, VIEW_TYPE_SIGN_IN, VIEW_TYPE_WATCH_VIDEO_AD and VIEW_TYPE_CHALLENGE_LUCKY_CODE, holding 1, 2 and 3. Both methods will use them. The values stay exactly the same, because RecyclerView may compare types across layout passes, and any code that reasons about types by number should see no difference. The constants are private because nothing outside the adapter needs them. The fragment only builds the adapter with this, the listener and the prize id, and then calls setData, so neither of those calls is affected.

In onCreateViewHolder the layout is inflated once at the top, from LayoutInflater.from(parent.getContext()) with the same parent and attach flag. The chain of comparisons becomes a switch over the named constants. Each case only constructs its holder with the shared view and mListener. Java allows static final int constants as case labels, so the switch compiles. It also reads more clearly than three equality tests, since each case is one holder and nothing else.

I considered two other shapes. One is a small table keyed by view type. The other is to give each info class a method that returns its type. The table would need reflection or factory lambdas to build holders, which is more machinery than three cases justify. Moving the type into the info classes would spread the change into other files, and this refactor should stay inside the adapter. Keeping the instanceof chain in getItemViewType and putting constants into the returns is the smallest step that removes the hidden coupling.

One behaviour changes slightly. With the inflation hoisted, an unknown view type now inflates one view before throwing, where the old chain threw without inflating. The exception type and the message text "unknown view type: %s" stay identical. In practice the default branch is unreachable, because getItemViewType throws before it could ever report a fourth value. I think that one wasted inflation on an impossible path is a fair price for a single inflation site.

The registration line after the switch stays as it is. It still casts to BaseTaskHolder and passes the holder to super.saveHolderBaseRecycler, and the comment above it remains true because the same three holder classes are still built. I keep the local holder typed as HolderBase rather than BaseTaskHolder. Tightening the declared type would depend on how the holder classes are declared, which I would still have to check. The cast keeps today's guarantees either way.

Two examples show the results. If mData holds a TaskWatchVideoAdInfo at position 0, getItemViewType(0) returns 2 before and after, now through VIEW_TYPE_WATCH_VIDEO_AD. onCreateViewHolder(parent, 2) then inflates zld_task_base_layout and returns a HolderTaskWatchVideoAd in both versions. If position 4 holds a plain String, getItemViewType(4) throws IllegalArgumentException("unknown object: 4") in both versions, because the final else branch is untouched. A direct call to onCreateViewHolder(parent, 7) throws "unknown view type: 7" in both, with the new code inflating once first.

A test should pin down the round trip. For one instance of each info class, the type from getItemViewType should produce the matching holder class from onCreateViewHolder, and the returned types should be exactly 1, 2 and 3. It should also check that an unknown item class and an unknown type number both still throw IllegalArgumentException with the existing messages. That way a later change to the constants or the switch cannot silently pair an info with the wrong holder.

@@ -35,6 +35,10 @@
     private OnHolderChangeListener mListener;
     private ZeroLotteryTaskFragment mFragment;
 
+    private static final int VIEW_TYPE_SIGN_IN = 1;
+    private static final int VIEW_TYPE_WATCH_VIDEO_AD = 2;
+    private static final int VIEW_TYPE_CHALLENGE_LUCKY_CODE = 3;
+
     public ZeroLotteryTaskAdapter(ZeroLotteryTaskFragment fragment, OnHolderChangeListener listener, int prizeId) {
         mFragment = fragment;
         // The context is read from the fragment once, here, so the fragment must already be
@@ -63,20 +67,22 @@
     public HolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         HolderBase holder;
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // All three task types share zld_task_base_layout and differ only in the holder class that
-        // fills it.
-        if (viewType == 1) {
-            View taskSignInView = inflater.inflate(R.layout.zld_task_base_layout, parent, false);
-            holder = new HolderTaskSignIn(taskSignInView, mListener);
-        } else if (viewType == 2) {
-            View taskView = inflater.inflate(R.layout.zld_task_base_layout, parent, false);
-            holder = new HolderTaskWatchVideoAd(taskView, mListener);
-        } else if (viewType == 3) {
-            View taskView = inflater.inflate(R.layout.zld_task_base_layout, parent, false);
-            holder = new HolderTaskChallengeLuckyCode(taskView, mListener);
-        } else {
-            throw new IllegalArgumentException(String.format("unknown view type: %s", viewType));
+        // fills it, so the layout is inflated once here.
+        View taskView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.zld_task_base_layout, parent, false);
+        switch (viewType) {
+            case VIEW_TYPE_SIGN_IN:
+                holder = new HolderTaskSignIn(taskView, mListener);
+                break;
+            case VIEW_TYPE_WATCH_VIDEO_AD:
+                holder = new HolderTaskWatchVideoAd(taskView, mListener);
+                break;
+            case VIEW_TYPE_CHALLENGE_LUCKY_CODE:
+                holder = new HolderTaskChallengeLuckyCode(taskView, mListener);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("unknown view type: %s", viewType));
         }
         // Registers the holder with the base adapter; the cast means each holder built above must
         // be a BaseTaskHolder, or this throws ClassCastException.
@@ -96,11 +102,11 @@
         // not the object.
         Object object = mData.get(position);
         if(object instanceof TaskSignInfo) {
-            return 1;
+            return VIEW_TYPE_SIGN_IN;
         } else if (object instanceof TaskWatchVideoAdInfo) {
-            return 2;
+            return VIEW_TYPE_WATCH_VIDEO_AD;
         } else if (object instanceof TaskChallengeLuckyCodeInfo) {
-            return 3;
+            return VIEW_TYPE_CHALLENGE_LUCKY_CODE;
         } else {
             throw new IllegalArgumentException(String.format("unknown object: %s", position));
         }
